When the overlay's menu changes, the tab pager throws away every live page and builds it again, even if only one entry is different. The page the user is looking at is recreated and told to show again, so it loses whatever state it held. Pages whose menu entry and color are the same at the same position should survive a menu change untouched, and the visible page should not get another show call when it survives. Pages that did change, moved, or fell off the end of the list should still be rebuilt or removed as they are today.

The rebuild comes from `getItemPosition`, which returns `POSITION_NONE` for whatever object it is given. `ViewPager` asks that question for each page it holds after `notifyDataSetChanged`, and `POSITION_NONE` means that the page no longer exists. It therefore destroys the page and instantiates its position again if that position is still needed. One changed link in the menu costs as much as a completely new menu.

`setItems` adds to this. Whenever the new list differs from the old one, it calls `reset()` and sets `mCurrentPrimaryItem` to null, so the next `setPrimaryItem` call switches pages even at the old position. That is right while every page is replaced, because the new fragment on screen has never been told to show. Once the visible page can survive, the same lines would tell a page that is already showing to show a second time, with no hide in between. The two places have to change together.

The adapter can only answer `getItemPosition` properly if it knows what a live page was built from. I record that in `getItem`, at the moment the fragment is created, in a map called `pageSources`. The key is the fragment itself, because the fragment is what `getItemPosition` receives. The support library's `Fragment` uses identity for equality, so two pages of the same class never get mixed up. The value, a `PageSource`, holds the position, the entry's text and the color.

The text is a snapshot from `item.toString()`. I do not keep the `MenuItem` and compare it later, because its equality covers the id only and would call an entry with a changed link the same. A string also stays as it was if the entry object is modified in place. This relies on the text containing every field that matters to a page, which should be checked for any field added to `MenuItem` later.

The color needs to be part of the record too. `getItem` falls back to 0 when the activity or the settings are not available yet. Suppose a page is built in that state, and a later menu change leaves its entry alone. Today the general rebuild happens to give that page its proper color. If I compared only the entry, the page would be kept with 0 and would stay that way. With the color in the record, a page built with 0 no longer matches once `getColor` returns something else, so it is rebuilt. The color is computed for every entry, whatever its type, so a page may occasionally be rebuilt when it does not strictly need to be, which is the safe direction.

To keep the two sides in agreement, both `getItem` and the check go through one function, `sourceOf`, which holds the color logic that now sits in `getItem`. `isUpToDate` looks up the record, computes the source that the position would have now, and compares the two as data class values. If they are equal, building the page again would use the same inputs.

There is a choice of which list to compare against. `getItem` reads `menuService.items`, not the list handed to `setItems`, so a rebuild would use the service's entry. I compare with that same list, and use the adapter's own `items` only for the page count. If the service's list were ever shorter than the adapter's, `getOrNull` gives null and the page counts as outdated.

I considered going further and returning a new position for an entry that has only moved. The base class is probably `FragmentStatePagerAdapter`, which stores its fragments by position and does not move them when `ViewPager` is told about a new index. The next lookup would then find the wrong fragment. A moved entry therefore keeps getting `POSITION_NONE`, and `POSITION_UNCHANGED` is the only other answer I return. Dropping a page's record belongs in `destroyItem`, so that the map follows the pages that are alive and does not hold on to destroyed fragments while the user pages through tabs.

Take three entries whose pages are all alive, with the page at position 0 visible, and a new list in which only the link of the entry at position 2 differs. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times, all three pages are destroyed, and the new fragment at position 0 gets a show call. Under the new lines, positions 0 and 1 answer `POSITION_UNCHANGED` and only position 2 answers `POSITION_NONE`. `currentTabIndex` stays 0 and `mCurrentPrimaryItem` keeps its value, so the visible page hears nothing.

Now take the same menu with a new entry inserted at the front. Position 0 holds a different entry, and positions 1 and 2 hold what used to be at 0 and 1. Every comparison fails as long as the entries differ from each other, so all three live pages are rebuilt exactly as before. `setItems` finds the primary page outdated, sets the index to -1 and clears the primary page, so the new page at position 0 is shown and the replaced one is not told to hide.

If the list shrinks from three entries to two while the page at position 2 is visible, its recorded position is no longer below `items.size`, so it is outdated and the primary page is cleared. `ViewPager` then settles on position 1, whose page may have survived, and with the index at -1 that page is told to show. A page with no record, for whatever reason, is also treated as outdated, which is the present behavior.

The overlay view that owns the adapter builds it and passes a fresh `ArrayList` to `setItems`, and neither call changes in form. What it will notice is that an unaffected visible page no longer receives a show call after a menu change. Code that calls `notifyDataSetChanged` directly to force a full refresh would also stop getting one; I know of no such call, but it is worth a search.

A test should pin down the answers of `getItemPosition` after `setItems`: unchanged for an untouched entry, none for a changed link with the same id, for a moved entry, for a position past the end, and for a page whose color was 0 and has since become available. It should also count display calls on the primary page: none when that page survives, and one show on its replacement when it does not. Finally, after a kept primary page, switching to another position must still hide the kept one, because that depends on `mCurrentPrimaryItem` not being cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per menu entry, with the entry's type choosing the
- * fragment class. setItems swaps the entry list. Because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt after a change. setPrimaryItem tracks the page on screen,
+ * fragment class. setItems swaps the entry list. A page whose entry and color are the same as when
+ * it was built stays alive across the swap, while getItemPosition answers POSITION_NONE for all
+ * others, so only those are rebuilt. setPrimaryItem tracks the page on screen,
  * telling the previous Displayable to hide and the new one to show, once per change of position.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
@@ -30,6 +31,17 @@
     private var currentTabIndex = -1
     private val menuService: MenuService = engine.menuService
 
+    /**
+     * What each live page was built from, keyed by its fragment. Filled by getItem and emptied by
+     * destroyItem.
+     */
+    private val pageSources = HashMap<Any, PageSource>()
+
+    /**
+     * The inputs of one page. Equal sources mean that building the page again would change nothing.
+     */
+    private data class PageSource(val position: Int, val entry: String, val color: Int)
+
     override fun getCount(): Int {
         return (items).size
     }
@@ -40,21 +52,14 @@
 
     override fun getItem(position: Int): Fragment? {
         var fragment: Fragment? = null
-        val activity = engine.activityService.activity
-        val settingData = engine.settingsService.settingData
 
         // Reads the entry from the menu service's own list, not the list passed to setItems, which
         // only sets the page count.
         val item = menuService.items[position]
         Logger.debug("Loading fragment " + position + " of type " + item.type)
 
-        // Falls back to 0 when the activity or the settings are not yet available.
-        val color: Int
-        if (activity != null && settingData != null) {
-            color = SettingsVideoListModel.ItemModel.getColor(activity, item.videoList, settingData, engine.stringResolverService)
-        } else {
-            color = 0
-        }
+        val source = sourceOf(position, item)
+        val color = source.color
 
         // Types not listed here produce a null fragment.
         when (item.type) {
@@ -66,7 +71,45 @@
             else -> {
             }
         }
+        if (fragment != null) {
+            pageSources[fragment] = source
+        }
         return fragment
+    }
+
+    /**
+     * Collects the inputs of the page for the given entry. Both getItem and isUpToDate go through
+     * here, so they cannot disagree about what makes a page.
+     */
+    private fun sourceOf(position: Int, item: MenuItem): PageSource {
+        val activity = engine.activityService.activity
+        val settingData = engine.settingsService.settingData
+
+        // Falls back to 0 when the activity or the settings are not yet available.
+        val color: Int
+        if (activity != null && settingData != null) {
+            color = SettingsVideoListModel.ItemModel.getColor(activity, item.videoList, settingData, engine.stringResolverService)
+        } else {
+            color = 0
+        }
+
+        // The full text is kept because MenuItem's own equality covers the id only.
+        return PageSource(position, item.toString(), color)
+    }
+
+    /**
+     * True when the page still matches its position, so that it can stay alive. A page without a
+     * recorded source counts as outdated.
+     */
+    private fun isUpToDate(page: Any): Boolean {
+        val source = pageSources[page] ?: return false
+        if (source.position >= items.size) {
+            return false
+        }
+
+        // Compares with the menu service's list, since that is where getItem would read the entry.
+        val item = menuService.items.getOrNull(source.position) ?: return false
+        return source == sourceOf(source.position, item)
     }
 
     fun reset() {
@@ -83,10 +126,14 @@
         }
 
         (this.items) = items
-        // Clearing the index and the primary page means the next primary page is shown even at the
-        // old position, and the replaced page is not told to hide.
-        reset()
-        mCurrentPrimaryItem = null
+        // A primary page that stays alive is already showing, so it keeps its place and is not told
+        // to show again. Otherwise, clearing the index and the primary page means the next primary
+        // page is shown even at the old position, and the replaced page is not told to hide.
+        val primary = mCurrentPrimaryItem
+        if (primary == null || !isUpToDate(primary)) {
+            reset()
+            mCurrentPrimaryItem = null
+        }
 
         // Exceptions from the refresh are printed and swallowed, leaving the new list in place.
         try {
@@ -119,8 +166,16 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageSources.remove(obj)
+    }
+
+    /**
+     * Never answers with a new position: a page whose entry has moved is rebuilt in its new place.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (isUpToDate(`object`)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
